The player can only ever play the first episode of a movie. Opening a movie fetches its whole episode list, but everything after the first entry is ignored, so a series cannot be watched from the player.

Let the player screen move to the next or previous episode and observe where the playing one stands in the list. The progress of the episode being left should be saved, and the new one should start at its saved position. At either end nothing should happen. If the other episode cannot be played, the current one should carry on. Opening a movie must still start with the first episode.

loadMovie asks getListEpisodeUseCase for all episodes of the movie and then takes episodes.firstOrNull(). The list is a local value inside the onSuccess lambda, so it is gone once the first episode is handed to the player. Nothing in the state beside movieState and eventState records which episode is playing or how many there are. A player screen therefore has nothing to base a next or previous control on.

A movie with three episodes shows the gap. Today loadMovie prepares the episode at index 0, and calling it again prepares index 0 once more. With the new code, loadMovie still prepares index 0, but episodeQueue then holds index 0 and count 3, so hasNext is true and hasPrevious is false. playNextEpisode prepares index 1, and a second call after that prepares index 2. There hasNext becomes false, because 2 is not in 0 until 2, and a further call returns without doing anything.

The obvious design is to keep the fetched list in a field and index into it. I decide against that because each episode carries the saved position that goes into UiEvent.Prepare, and reporting progress probably changes that position. A list kept from the start would send the viewer back to the old position when they return to an episode they have just left. I keep only the index and the count, and read the list again for each change. That costs one more list request per change, which seems fair for a rare action. Whether the use case answers with fresh positions straight after a report still has to be checked.

The loading steps are the same for the first episode and for any later one, so I move them out of loadMovie into a private playEpisode that takes the movie and an index. loadMovie keeps its signature and calls playEpisode with index 0. For a list, getOrNull(0) gives the same result as firstOrNull(), and an empty list still ends in notifyNoPlayableSource. LoadMovieAction calls loadMovie with just a movie and needs no change.

The two cases must differ when the requested episode has no streams of the selected quality. On opening a movie nothing is playing yet, so the message followed by DoneEvent is right and stays. During a change, DoneEvent would probably close a player that is still showing a perfectly good episode. For that reason playEpisode takes a switching flag, and notifyEpisodeUnavailable sends only the message when the flag is set. The same path covers a list that has become shorter since the last read, where the target index no longer exists.

The order of assignments matters here as well. The present code assigns currentSource and clears history before it knows whether there are any streams. If a change did that and then failed, the old episode would keep playing while currentSource already pointed at the other one, and the next progress report would go to the wrong source id. So playEpisode fetches the streams first, and a change with an empty result returns before it touches currentSource or history. On opening a movie, currentSource is still set even when the source has no streams, as it is today. A failed request goes to handleError, and then the playing episode also keeps its source.

Progress needs care for a similar reason. The screen could call continueWatch and then ask for the next episode, but continueWatch launches its own job and reads currentSource only after isLogin has returned. If the change finished in between, the old position would be stored for the new episode. I therefore let playNextEpisode and playPreviousEpisode take the position and duration, and report them in the same coroutine before the new episode is loaded. The body of continueWatch moves into a private suspend function, reportProgress, which both paths use, so the login check and the percent calculation exist once. MoviePlayerActivity calls continueWatch, which keeps its parameters and its Job.

One input is more likely during a change than during normal reporting: a viewer can skip ahead before the player knows the duration. With position 0 and duration 0, the percent expression takes its else branch and divides by zero. changeEpisode therefore reports only when duration is greater than 0, since there is no progress worth saving before that. I leave continueWatch itself as it is, because its handling of such values is a separate question.

Quick double presses are the next risk. Two overlapping changes would both read index 0 and both load index 1, so the player would be prepared twice for the same episode. changeEpisode keeps the running Job in episodeJob and returns that Job for any request that arrives while it is active. The second press is thus dropped, not queued, which I find easier to predict than skipping two episodes after a delay.

Opening another movie during a change has to win, or the late change could replace the new movie's source. loadMovie cancels episodeJob first. It also resets episodeQueue to its default of index -1 and count 0, so no step from the old movie is applied to the new one while it loads or if loading fails. With those defaults both hasNext and hasPrevious are false, and changeEpisode finds no valid target. It remains to be checked that launchWithLoading treats cancellation as a normal end and does not show it as an error.

For the screen I expose episodeQueue as a MutableStateFlow, in the same way as movieState and eventState. It is updated in the branch that sets streamUrl, just before the Prepare event goes out, so it describes only an episode that really goes to the player. I reuse Prepare and do not add a new event, because a new episode means a new source and a new start position, and that is exactly what Prepare carries. QualityChipListener sends ChangeUrl for another source of its own, and that event is not affected.

One limit stays. An episode watched to the end may have a saved position equal to its duration, and going back to it would then start it at the end. Opening such an episode through loadMovie probably has the same effect already, and the duration is not known at that point in the code, so I do not invent a rule for it here.

Tests should use fakes for the three movie use cases and the login check. With three episodes, they should pin down the index and count after loadMovie, after each step, and at both ends, where no request may be made. A change at position 30000 of 120000 should report 25 percent for the old source id before the new detail is requested. A target without streams should leave currentSource, history and episodeQueue alone and produce no DoneEvent, while the same result in loadMovie still produces one. Two overlapping requests should give a single Prepare, and a change at duration 0 should report nothing and still move on.

@@ -35,6 +35,8 @@
 
     val movieState = MutableStateFlow(Movie())
     val eventState = MutableStateFlow<OneShotEvent<UiEvent>>(OneShotEvent(UiEvent.NoneEvent))
+    /** Where the playing episode stands in the movie's episode list. */
+    val episodeQueue = MutableStateFlow(EpisodeQueue())
     val generalSettings = getGeneralSettings.readGeneralPreference()
     val dorvobex = dorvobexUseCase.getSnapshot()
     var currentSource: EpisodeSource? = null
@@ -46,6 +48,8 @@
     var playerSettings = generalSettings.defaultQuality
     val history = arrayListOf<StreamUrl>()
     val castDisabled = getDisableCastUseCase.readBoolean()
+    /** The latest episode change, kept so that a second one does not run beside it. */
+    private var episodeJob: Job? = null
 
     /** The quality the player is on now (playerSettings). */
     val selectedQuality get() = playerSettings
@@ -58,22 +62,37 @@
     val episodeSource get() = currentSource
 
     /**
-     * Shows the movie, loads its source and hands its streams of the selected quality to the
-     * player, from the saved position; a source without such streams gives the no-playable-source
-     * message.
+     * Shows the movie and plays its first episode. An episode change that is still running for
+     * the previous movie is dropped.
      */
     suspend fun loadMovie(movie: Movie) {
+        episodeJob?.cancel()
         movieState.value = movie
+        episodeQueue.value = EpisodeQueue()
+        playEpisode(movie, 0, switching = false)
+    }
+
+    /**
+     * Loads the source of the episode at the index and hands its streams of the selected quality
+     * to the player, from the saved position; a source without such streams gives the
+     * no-playable-source message. The list is read again each time, because reported progress can
+     * change the saved positions.
+     */
+    private suspend fun playEpisode(movie: Movie, index: Int, switching: Boolean) {
         getListEpisodeUseCase(movie.id).onSuccess { episodes ->
-            val episode = episodes.firstOrNull() ?: return notifyNoPlayableSource()
+            val episode = episodes.getOrNull(index) ?: return notifyEpisodeUnavailable(switching)
             getEpisodeDetailUseCase(episode.id).onSuccess { source ->
+                val urls = source.getStreamUrls(playerSettings)
+                // The playing episode keeps its source and streams when the other one has none
+                if (switching && urls.isEmpty()) return notifyEpisodeUnavailable(switching)
                 currentSource = source
                 history.clear()
-                history.addAll(source.getStreamUrls(playerSettings))
+                history.addAll(urls)
                 if (history.isEmpty()) {
                     notifyNoPlayableSource()
                 } else {
                     streamUrl = history.first()
+                    episodeQueue.value = EpisodeQueue(index, episodes.size)
                     eventState.value = OneShotEvent(UiEvent.Prepare(source, episode.position))
                 }
             }.onFailure { handleError(it) }
@@ -86,8 +105,36 @@
      * as logged out, and otherwise nothing is sent.
      */
     fun continueWatch(position: Long, duration: Long): Job = launchWithLoading(false) {
+        reportProgress(position, duration)
+    }
+
+    /**
+     * Reports the progress of the playing episode and moves to the one after it; on the last
+     * episode nothing happens.
+     */
+    fun playNextEpisode(position: Long, duration: Long): Job = changeEpisode(1, position, duration)
+
+    /** Like [playNextEpisode], but moves to the episode before the playing one. */
+    fun playPreviousEpisode(position: Long, duration: Long): Job = changeEpisode(-1, position, duration)
+
+    /**
+     * Runs one change at a time; a request during a running change gets the Job of that change.
+     */
+    private fun changeEpisode(step: Int, position: Long, duration: Long): Job {
+        episodeJob?.takeIf { it.isActive }?.let { return it }
+        return launchWithLoading(false) {
+            val queue = episodeQueue.value
+            val target = queue.index + step
+            if (target !in 0 until queue.count) return@launchWithLoading
+            // Reported first, while currentSource is still the episode being left
+            if (duration > 0) reportProgress(position, duration)
+            playEpisode(movieState.value, target, switching = true)
+        }.also { episodeJob = it }
+    }
+
+    private suspend fun reportProgress(position: Long, duration: Long) {
         if (loginUserCase.isLogin() == true) {
-            val currentSource = currentSource ?: return@launchWithLoading
+            val currentSource = currentSource ?: return
             // A position past the end counts as fully watched
             val percent = if (position > duration) 100 else ((position * 100) / duration).toInt()
             // Position is clamped to duration, so position 150000 with duration 120000 sends
@@ -109,10 +156,27 @@
         eventState.value = OneShotEvent(UiEvent.DoneEvent)
     }
 
+    /**
+     * A failed episode change only shows the message, so that the playing episode carries on.
+     */
+    private suspend fun notifyEpisodeUnavailable(switching: Boolean) {
+        if (switching) {
+            sendEvent(UiText.ResourceText(R.string.msg_no_playable_sources))
+        } else {
+            notifyNoPlayableSource()
+        }
+    }
+
     companion object {
         /** The no-playable-source step for its continuation, NoPlayableSourceContinuation, to resume. */
         @JvmStatic
         suspend fun notifyNoPlayableSource(viewModel: MoviePlayerViewModel) = viewModel.notifyNoPlayableSource()
+    }
+
+    /** Index of the playing episode and length of the list; index -1 means none is playing yet. */
+    data class EpisodeQueue(val index: Int = -1, val count: Int = 0) {
+        val hasPrevious get() = index > 0
+        val hasNext get() = index in 0 until count - 1
     }
 
     sealed interface UiEvent {
